The playlist loader and expander can't report how far along they are. A screen polling a load of a large saved playlist only sees LOADING until the end, and the expander only says whether it is running. We want both helpers to expose a progress fraction from 0 to 1 that another thread can poll while the work runs. For a load this is bytes read out of the file's length; for an expand, the items added out of the files given. The expander should also say how many items the current call has added. Saving, the stored format and cancellation behaviour stay as they are.

Both helpers already report coarse status to other threads. PlaylistLoader keeps a volatile state that moves from IDLE to LOADING or SAVING and then to DONE, FAILED or CANCELLED. PlaylistExpander keeps volatile running, finished and cancelled flags. Neither says how much work is done. The load loop copies the file into a ByteArrayOutputStream in 8192-byte chunks without keeping count. The expand loop adds one AudioItem per file and keeps no count either. A caller can tell that work is under way but cannot draw a progress bar.

For the loader, bytes read is the natural measure, because reading is where the time goes on a large file. Parsing starts only after the last byte arrives, and it is one call into JSONObject with nothing to observe inside it. So progress covers the read, and I accept that a load reports 1 slightly before its state turns DONE. I will document that in the new method's comment so nobody treats 1 as "finished". The state field still carries that meaning.

The total comes from context.getFileStreamPath(filename).length(), the same lookup load already uses for timestamp. I take it inside the try, just before openFileInput, so an odd filename fails in the same place as before. File.length returns 0 for a missing file. openFileInput will throw FileNotFoundException anyway, and the state becomes FAILED as it does today. Progress stays at 0 in that case rather than at a stale value from an earlier load.

The two new loader fields, bytesRead and totalBytes, are volatile for the same reason state is. Only the loading thread writes them. I keep a local long in the read loop and assign bytesRead after each chunk, so I never do a read-modify-write on the volatile. I clear bytesRead before I set totalBytes. That way a poller that catches the gap sees 0 over the old length, never an old count over a new, smaller length. The fraction is capped at 1 with Math.min in case the file grows between the length check and the read. It returns 0 when totalBytes is 0 or less, which covers the state before any load, an empty file and a missing file, so nothing divides by zero.

An example shows the numbers. Take a 20000-byte playlist file where each read fills the buffer. Today a poller sees LOADING three times and then DONE. With the change it sees bytesRead of 8192, 16384 and 20000 against totalBytes of 20000. That is a progress of 0.4096, then 0.8192, then 1.0, followed by DONE once fromJson has built the playlist. A zero-byte file reports 0 throughout and then fails in the JSON parse as it does now.

Save stays untouched. It writes the whole JSON in one write call, so there is nothing to measure, and the task keeps saving as it is. The loader's progress therefore describes the current or last load, and a save does not reset it. I say so in the comment rather than zeroing the fields in save, since zeroing would only hide the result of a load the caller may still want to show.

For the expander, progress is the number of items added this call over files.length. I add private volatile ints, expanded and total, and two package-level methods next to isCancelled and cancel. getExpandedCount returns expanded. getProgress returns the fraction, which is the name the loader uses too, so UI code can treat both helpers the same way. Before any expand, total is 0 and finished is false, so progress is 0. A call with an empty files array leaves total at 0 but sets finished, so progress reads 1 rather than staying at 0 forever.

expand can be called more than once and appends to the same list. I make the counts per call: expanded resets to 0 and total becomes files.length at the start of each call. tracks.size() still grows across calls. The comment on getExpandedCount states this, so nobody mistakes it for the list size. I set both counts before running becomes true. A poller that sees running therefore sees this call's total, not the previous one.

Cancellation keeps its current meaning. The loop still checks cancelled before each item, and finished is still set afterwards. Take the example from the existing comment: three files with a cancel after the second. Today that leaves two tracks, running false, finished true, and nothing else to read. With the change it also leaves expanded at 2 and total at 3, so progress is about 0.667. A caller can tell a cut-short expand from a complete one without comparing list sizes against the array length themselves. That is why I do not force progress to 1 on finish.

I considered deriving expander progress from tracks.size() instead of a new counter. But tracks is a plain ArrayList that is not safe to read from another thread during add. It also carries over items from earlier calls, so it measures the wrong thing. A separate volatile int is cheap and exact.

Nothing that callers use changes. The state field and its enum, the constructors, load, save, toPlaylist, expand and build keep their signatures and behaviour. The managers that assign state directly to CANCELLED are unaffected, because progress sits beside state rather than inside it. The JSON keys are untouched. The file's header comment promises what the helpers expose, so I extend it to mention the bytes read by a load and the expander's item count.

A test should pin down a few things. Loading a saved two-track playlist ends with bytesRead equal to the file's length and getProgress of exactly 1. A loader that has never loaded reports 0. An expander over three files reports 0 before expand and 1 after, with getExpandedCount of 3. Calling expand a second time with one file gives getExpandedCount of 1 while tracks holds four. An expander built over an empty array reports 1 once expand returns. A cancel raised before expand starts leaves expanded at 0 and progress at 0, with finished true.

@@ -1,9 +1,9 @@
 /*
  * Playlist metadata and its track list, plus two helpers that produce one. PlaylistLoader reads
  * and writes a playlist as UTF-8 JSON in the app's private files and records its progress in a
- * state field that other threads can read. PlaylistExpander is itself a playlist. It fills its
- * tracks from parallel string arrays and exposes running, finished and cancelled flags, and build
- * returns the same object.
+ * state field, and the bytes read by a load, that other threads can read. PlaylistExpander is
+ * itself a playlist. It fills its tracks from parallel string arrays and exposes running, finished
+ * and cancelled flags and a count of the items added, and build returns the same object.
  */
 package com.brivinex.aloa9i3a;
 
@@ -47,6 +47,12 @@
          * Last-modified time of the file as it was at load.
          */
         long timestamp;
+        /**
+         * Bytes read so far by the current or last load, and the file's length as it was when that
+         * load started. Volatile, so another thread can poll them while load runs.
+         */
+        volatile long bytesRead;
+        volatile long totalBytes;
 
         private Playlist playlist;
 
@@ -71,6 +77,20 @@
 
         boolean isFailed() {
             return state == State.FAILED;
+        }
+
+        /**
+         * Fraction of the file read by the current or last load, from 0 to 1. It is 0 before any
+         * load and for an empty or missing file. Parsing follows the last byte, so a load reports
+         * 1 a little before its state becomes DONE. Saves do not change it.
+         */
+        float getProgress() {
+            long total = totalBytes;
+            if (total <= 0) {
+                return 0f;
+            }
+            // The file may grow while it is read, so the fraction is capped.
+            return Math.min(1f, (float) bytesRead / total);
         }
 
         // A CANCELLED state set from another thread stays
@@ -83,14 +103,21 @@
         void load(Context context, String filename) throws IOException {
             setState(State.LOADING);
             try {
+                // bytesRead is cleared first, so a poller never divides an old count by a new
+                // length.
+                bytesRead = 0;
+                totalBytes = context.getFileStreamPath(filename).length();
                 InputStream in = context.openFileInput(filename);
                 // The whole file is buffered before parsing, since JSONObject needs the complete
                 // text.
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 try {
                     byte[] buffer = new byte[8192];
+                    long read = 0;
                     for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
                         bytes.write(buffer, 0, count);
+                        read += count;
+                        bytesRead = read;
                     }
                 } finally {
                     in.close();
@@ -199,6 +226,11 @@
         private volatile boolean running;
         private volatile boolean finished;
         private volatile boolean cancelled;
+        /**
+         * Items added so far by the current or last expand call, and how many files it was given.
+         */
+        private volatile int expanded;
+        private volatile int total;
 
         PlaylistExpander(String id, String name) {
             this.id = id;
@@ -224,7 +256,32 @@
             cancelled = true;
         }
 
+        /**
+         * Tracks added by the current or last expand call. It restarts at 0 on each call, while
+         * tracks keeps what earlier calls appended.
+         */
+        int getExpandedCount() {
+            return expanded;
+        }
+
+        /**
+         * Fraction of the current or last expand call's files added so far, from 0 to 1. A call
+         * with no files reports 1 once it has finished; a cancelled call stays below 1 if it
+         * stopped early.
+         */
+        float getProgress() {
+            int count = total;
+            if (count == 0) {
+                return finished ? 1f : 0f;
+            }
+            return (float) expanded / count;
+        }
+
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            // expanded and total are set before running, so a poller that sees running also sees
+            // this call's counts.
+            expanded = 0;
+            total = files.length;
             running = true;
             // The arrays are parallel by index, and titles, descriptions and trackTypes must be at
             // least as long as files. A cancel stops the loop at the next item: for example, three
@@ -237,6 +294,7 @@
                 item.description = descriptions[i];
                 item.trackType = trackTypes[i];
                 tracks.add(item);
+                expanded = i + 1;
             }
             running = false;
             // finished is set even after a cancel, so isPending stays false.
